Callers that reject a server certificate have no way to see which names the certificate actually covers. The subject alternative name lookup is private to the verifier. Callers need a public way to list a certificate's IP address and DNS name entries, so a mismatch can be reported or logged clearly.

The verifier already knows how to pull names out of a certificate. `getSubjectAltNames` walks `getSubjectAlternativeNames()` and keeps the string value of every entry whose type matches the requested one. It returns an empty list when the certificate has no such extension or fails to parse. `verifyIpAddress` asks it for type 7 and `verifyDnsName` asks for type 2. Both only answer yes or no, and the helper is private. So a caller that gets `false` back from `verify` cannot find out what the certificate would have accepted.

I want one public static method that returns the IP address entries followed by the DNS name entries, reusing `getSubjectAltNames` for both types. I don't want to widen `getSubjectAltNames` to public. Its integer type argument is a detail of the certificate API and is easy to misuse. Keeping it private also leaves the two verify paths exactly as they are. A static method fits because listing names does not depend on `strictWildcards`. The existing construction `new CertHostnameVerifier(false)` keeps working unchanged.

For edge cases, the private helper already turns a missing extension or a `CertificateParsingException` into an empty list, so the new method returns an empty list in those cases rather than throwing. Entries of other types, such as email or URI names, are still ignored, just as the verifier ignores them. Names come back exactly as the certificate stores them. They are not lowercased and get no trailing dot, because those normalisations belong to matching, not to reporting. The returned list is a fresh `ArrayList`, so a caller may change it freely. A test should check the ordering (IP entries first, then DNS entries, each in certificate order) and that a certificate without the extension yields an empty list.

For example, take a certificate whose SANs are one DNS name followed by one IP address. Today a caller can get nothing but the boolean from `verify`. With the new method it gets a two-element list with the IP address first and the DNS name second. A certificate with only an email SAN yields an empty list.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the iPAddress and dNSName entries of the certificate's subject
+     * alternative names, IP addresses first, each in certificate order.
+     * Returns an empty list if the certificate has none or cannot be parsed.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        // SAN type 7 is iPAddress, SAN type 2 is dNSName
+        List<String> ipAddresses = getSubjectAltNames(certificate, 7);
+        List<String> dnsNames = getSubjectAltNames(certificate, 2);
+        List<String> names = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        names.addAll(ipAddresses);
+        names.addAll(dnsNames);
+        return names;
+    }
+
     private boolean matchesHost(String host, String pattern) {
         if (host == null || host.length() == 0 || host.startsWith(HexDecryptUtils.decrypt(new byte[]{-67}, 147)) || host.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 21)) || pattern == null || pattern.length() == 0 || pattern.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 216)) || pattern.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 218))) {
             return false;
